Opening a live opportunity stream is written out by hand in every streaming method of BFFOpportunityHelper, and the copies do not agree. getAndMonitorAlreVanOpportunity and getAndMonitorProjectOpportunity start the call first and only afterwards set the handled flag and the channel on the observer, so an early response or error can reach an observer that is not ready. All streaming methods should return an observer whose flag and channel were set before its call started, and that order should be defined in one place. Public signatures, header names, requests and the RPCs called must stay as they are.

Every streaming method here does the same job. It creates a MockObserver, acquires a channel from KpcHelper with the shared preferences and that observer, stores handled and channel on the observer, builds an async stub through withHeaders and starts the RPC. Each method writes that sequence out in full, so the order of the steps is a convention that each copy has to respect by itself.

Two copies do not respect it. getAndMonitorAlreVanOpportunity and getAndMonitorProjectOpportunity call stub.getAndMonitorOpportunity first, and assign responseObserver.handled and responseObserver.channel afterwards. The list methods, the filter methods and getTabCounts assign both before the stub is used. Nothing about the two monitor calls explains the difference, because acquireChannel has already returned the channel before their stub is even built.

The order matters because an async gRPC stub delivers its callbacks through the observer, normally on another thread. Once the call has started, onNext or onError can run before the calling thread reaches the next statement. At that moment the observer has not been given its channel by this method, and handled has not been set by it either. What MockObserver does with the two values still has to be checked, but it probably uses the channel to clean up when a stream ends, and an early failure is exactly the case where that would go wrong.

There is a second effect of the late assignment. If a callback changes handled or channel while the call is starting, the two assignments that follow simply overwrite the change. Setting both values before the start removes that possibility as well, since this class then writes neither of them again once the call is running.

The smallest remedy would be to move two assignments up in each of the two monitor methods. That cures today's symptom, but it leaves the sequence copied in every streaming method, and the next stream someone adds can get it wrong in the same way. I prefer to put the acquisition and both assignments into one private function, attachStreamChannel, which returns the channel. A stub needs a channel to be built, so a method that gets its channel from there cannot start its call before the observer is filled in.

attachStreamChannel takes a MockObserver with star projections, because neither handled nor channel depends on the message types. I leave its return type to be inferred from KpcHelper.acquireChannel, so the channel type stays whatever that function declares. The function is private, which keeps the inferred type out of the public surface of the class.

The three list methods share more than the channel setup. They use the same stub class, the same request and response messages and the same third argument, true, to withHeaders. They differ only in the header name and in the RPC that they start. I therefore give them openOpportunitiesList, which takes the header name and a function that starts the RPC. The start function returns a StreamObserver for requests, and that type needs an import from the gRPC stub library, which these calls already depend on.

I considered one generic opener for every stream and decided against it. The monitor calls and getTabCounts return no request observer, and they pass no third argument to withHeaders. Their stubs also come from different services. A function that covered all of this would need several type parameters and a flag for withHeaders, and it would be harder to read than the few lines it replaces. Sharing the channel step everywhere, and the whole opening only among the lists, matches what the methods really have in common.

The filter stream uses the same tab view stub as the lists, also with true as the third argument, but with other message types. A small function, tabViewStreamStub, builds that stub for both, and getQuestFilterNetworks keeps its own observer creation. getQuestFilterNetworkOptions opens the same RPC under the same header name, "getQuestFilterNetworks", so it can simply return the result of getQuestFilterNetworks. Both names have to remain, because two different filter repositories use one each.

Take getAndMonitorProjectOpportunity(42) as an example. Under the present code the request carries key 42 and the stream starts while this method has set neither handled nor channel. If an error arrives straight away, the callback runs against that half-prepared observer, and only then does the method store true and the channel. Under the new code handled is true and channel is assigned before the stub is built. The request still carries key 42, the header name is still "getAndMonitorOpportunity", and the same error finds both values in place.

Now take getOpportunitiesToReviewList(). Today it sets both values, builds a stub with the header name "getOpportunitiesToReviewList" and true, starts the RPC of that name and stores the returned request observer. Through openOpportunitiesList the same steps happen in the same order with the same values. A caller gets an observer that is prepared exactly as before, so for the lists this is purely a change of structure.

One gap remains by nature. In the streams where the client also sends, requestObserver is the return value of the call itself, so it can only be stored after the call has started. A response that arrives at once may therefore still find requestObserver unset. That is how the lists and the filter stream work today, and I keep it, but a comment in openOpportunitiesList should say so, in order that nobody mistakes it for an oversight.

Several comments have to follow the code. The one on getAndMonitorProjectOpportunity states that the stream starts before handled and channel are set, and the AlreVan method has a similar remark in its body, so both would become false. The explanation of the third withHeaders argument belongs beside the one place that now passes it. The comment at the top of the file should promise the order for all streams, and the class comment should name the route by which the preferences reach acquireChannel.

A test should pin down the order and not just the final state, because the present monitor methods also end with both values set. An in-process server that fails the call immediately, or a stub whose start function inspects the observer, would show whether handled is true and channel is assigned at the moment the call begins. The monitor methods need that check most, and the three lists deserve one assertion each that the header name and the RPC still belong together. Since acquireChannel is called on KpcHelper directly, such a test probably needs a way to substitute the channel there.

@@ -1,8 +1,9 @@
 /*
  * Opens gRPC calls for the opportunity screens and returns either a live observer or a single
  * reply. Streaming methods create a MockObserver, acquire a channel from KpcHelper with the shared
- * preferences and that observer, store the channel and a handled flag on the observer, and start
- * the call on an async stub wrapped by withHeaders. The caller then reads responses from the
+ * preferences and that observer, store the channel and a handled flag on the observer, and only
+ * then start the call on an async stub wrapped by withHeaders, so a response that arrives at once
+ * already finds both on the observer. The caller then reads responses from the
  * returned observer, or sends requests through it. Suspend methods build a protobuf request,
  * switch to Dispatchers.IO and make a blocking call on a stub over getChannel2(). They return the
  * server's reply, and any exception from the call reaches the caller uncaught. Each call passes
@@ -15,6 +16,7 @@
 import common.Base.EmptyServerRequest
 import common.Base.EmptyServerResponse
 import common.Quest.QuestType
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.melmerex.android.helpers.kpc.api.MockObserver
@@ -44,8 +46,8 @@
 import rpc.BaseGrpcClient
 
 /**
- * Keeps the preferences that every streaming method hands to KpcHelper.acquireChannel; blocking
- * calls use getChannel2() from the base class instead.
+ * Keeps the preferences for KpcHelper.acquireChannel, which every streaming method reaches through
+ * attachStreamChannel; blocking calls use getChannel2() from the base class instead.
  */
 class BFFOpportunityHelper(
     val melmerexSharedPreferences: MelmerexSharedPreferences,
@@ -58,56 +60,27 @@
      * observer's requestObserver and receives OpportunitiesListResponse messages on the same
      * observer.
      */
-    fun getOpportunitiesInterestedList(): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> {
-        val responseObserver = MockObserver.create<OpportunitiesListResponse, OpportunitiesListRequest>()
-        val newChannel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
-        // handled and channel are assigned before the stub starts the call, so both are already
-        // set when the call is opened.
-        responseObserver.handled = true
-        responseObserver.channel = newChannel
-
-        // The third argument, true, is passed in the list and filter methods but not in
-        // getTabCounts, the monitor methods or the blocking calls; its effect lies inside
-        // withHeaders.
-        val stub = withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), "getOpportunitiesInterestedList", true) as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
-        val requestObserver = stub.getOpportunitiesInterestedList(responseObserver)
-        responseObserver.requestObserver = requestObserver
-
-        return responseObserver
-    }
+    fun getOpportunitiesInterestedList(): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> =
+        openOpportunitiesList("getOpportunitiesInterestedList") { stub, responseObserver ->
+            stub.getOpportunitiesInterestedList(responseObserver)
+        }
 
     /**
      * Same sequence as getOpportunitiesInterestedList, bound to the to-review RPC with its own
      * header name.
      */
-    fun getOpportunitiesToReviewList(): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> {
-        val responseObserver = MockObserver.create<OpportunitiesListResponse, OpportunitiesListRequest>()
-        val newChannel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = newChannel
-
-        val stub = withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), "getOpportunitiesToReviewList", true) as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
-        val requestObserver = stub.getOpportunitiesToReviewList(responseObserver)
-        responseObserver.requestObserver = requestObserver
-
-        return responseObserver
-    }
+    fun getOpportunitiesToReviewList(): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> =
+        openOpportunitiesList("getOpportunitiesToReviewList") { stub, responseObserver ->
+            stub.getOpportunitiesToReviewList(responseObserver)
+        }
 
     /**
      * Same sequence again, for the dismissed list.
      */
-    fun getOpportunitiesDismissedList(): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> {
-        val responseObserver = MockObserver.create<OpportunitiesListResponse, OpportunitiesListRequest>()
-        val newChannel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = newChannel
-
-        val stub = withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), "getOpportunitiesDismissedList", true) as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
-        val requestObserver = stub.getOpportunitiesDismissedList(responseObserver)
-        responseObserver.requestObserver = requestObserver
-
-        return responseObserver
-    }
+    fun getOpportunitiesDismissedList(): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> =
+        openOpportunitiesList("getOpportunitiesDismissedList") { stub, responseObserver ->
+            stub.getOpportunitiesDismissedList(responseObserver)
+        }
 
     /**
      * Same sequence, but the messages are OpportunityFilterNetworkRequest and
@@ -115,33 +88,17 @@
      */
     fun getQuestFilterNetworks(): MockObserver<OpportunityFilterNetworkResponse, OpportunityFilterNetworkRequest> {
         val responseObserver = MockObserver.create<OpportunityFilterNetworkResponse, OpportunityFilterNetworkRequest>()
-        val newChannel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = newChannel
-
-        val stub = withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), "getQuestFilterNetworks", true) as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
-        val requestObserver = stub.getQuestFilterNetworks(responseObserver)
-        responseObserver.requestObserver = requestObserver
-
-        return responseObserver
-    }
-
-    /**
-     * Uses the same RPC and the same header name as getQuestFilterNetworks, so the two methods
-     * open identical calls; only the method name differs.
-     */
-    fun getQuestFilterNetworkOptions(): MockObserver<OpportunityFilterNetworkResponse, OpportunityFilterNetworkRequest> {
-        val responseObserver = MockObserver.create<OpportunityFilterNetworkResponse, OpportunityFilterNetworkRequest>()
-        val newChannel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = newChannel
-
-        val stub = withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), "getQuestFilterNetworks", true) as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
-        val requestObserver = stub.getQuestFilterNetworks(responseObserver)
-        responseObserver.requestObserver = requestObserver
-
-        return responseObserver
-    }
+        val stub = tabViewStreamStub(responseObserver, "getQuestFilterNetworks")
+        responseObserver.requestObserver = stub.getQuestFilterNetworks(responseObserver)
+        return responseObserver
+    }
+
+    /**
+     * Uses the same RPC and the same header name as getQuestFilterNetworks, so it opens its stream
+     * through that method. Every call still makes its own observer.
+     */
+    fun getQuestFilterNetworkOptions(): MockObserver<OpportunityFilterNetworkResponse, OpportunityFilterNetworkRequest> =
+        getQuestFilterNetworks()
 
     /**
      * Building the request and making the blocking call both run on Dispatchers.IO, so the calling
@@ -199,13 +156,11 @@
      */
     fun getAndMonitorAlreVanOpportunity(questKey: Long): MockObserver<GetAndMonitorOpportunityAlreVanViewResponse, GetAndMonitorOpportunityAlreVanViewRequest> {
         val responseObserver = MockObserver.create<GetAndMonitorOpportunityAlreVanViewResponse, GetAndMonitorOpportunityAlreVanViewRequest>()
-        val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
+        val channel = attachStreamChannel(responseObserver)
         val stub = withHeaders(MobileOpportunitiesAlreVanViewGrpc.newStub(channel), "getAndMonitorOpportunity") as MobileOpportunitiesAlreVanViewGrpc.MobileOpportunitiesAlreVanViewStub
         val opportunityRequest = GetAndMonitorOpportunityAlreVanViewRequest.newBuilder().setQuestKey(questKey).build()
-        // The call is started before handled and channel are set on the observer.
+        // Responses can arrive as soon as this call starts; handled and channel are already set.
         stub.getAndMonitorOpportunity(opportunityRequest, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = channel
         return responseObserver
     }
 
@@ -215,9 +170,7 @@
      */
     fun getTabCounts(): MockObserver<OpportunitiesTabCounts, EmptyServerRequest> {
         val responseObserver = MockObserver.create<OpportunitiesTabCounts, EmptyServerRequest>()
-        val newChannel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = newChannel
+        val newChannel = attachStreamChannel(responseObserver)
 
         val stub = withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), "getTabCounts") as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
         val builder = OpportunitiesTabRequest.newBuilder()
@@ -235,17 +188,16 @@
     }
 
     /**
-     * Follows the order of getAndMonitorAlreVanOpportunity: the stream starts before handled and
-     * channel are set on the observer.
+     * Follows the order of getAndMonitorAlreVanOpportunity: handled and channel are set on the
+     * observer before the stream starts. The call streams from the server only, so requestObserver
+     * is never set.
      */
     fun getAndMonitorProjectOpportunity(key: Long) : MockObserver<GetAndMonitorOpportunityForProjectViewResponse, GetAndMonitorOpportunityForProjectViewRequest> {
         val responseObserver = MockObserver.create<GetAndMonitorOpportunityForProjectViewResponse, GetAndMonitorOpportunityForProjectViewRequest>()
-        val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver)
+        val channel = attachStreamChannel(responseObserver)
         val stub = withHeaders(MobileOpportunitiesForProjectViewGrpc.newStub(channel), "getAndMonitorOpportunity") as MobileOpportunitiesForProjectViewGrpc.MobileOpportunitiesForProjectViewStub
         val request = GetAndMonitorOpportunityForProjectViewRequest.newBuilder().setKey(key).build()
         stub.getAndMonitorOpportunity(request, responseObserver)
-        responseObserver.handled = true
-        responseObserver.channel = channel
         return responseObserver
     }
 
@@ -271,4 +223,50 @@
      * Fixed namespace string that this client supplies to BaseGrpcClient.
      */
     override fun getNamespace() = "BFFOpportunityHelper"
+
+    /**
+     * Acquires the channel for a stream and stores it on the observer together with the handled
+     * flag. A stub cannot be built without a channel, so a streaming method that takes its channel
+     * from here cannot start its call before the observer holds both values.
+     */
+    private fun attachStreamChannel(responseObserver: MockObserver<*, *>) =
+        KpcHelper.acquireChannel(melmerexSharedPreferences, responseObserver).also { channel ->
+            responseObserver.handled = true
+            responseObserver.channel = channel
+        }
+
+    /**
+     * Builds the async tab view stub for the list and filter streams, on a channel that is already
+     * attached to the observer.
+     */
+    private fun tabViewStreamStub(
+        responseObserver: MockObserver<*, *>,
+        headerName: String
+    ): MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub {
+        val newChannel = attachStreamChannel(responseObserver)
+        // The third argument, true, is passed for the list and filter streams but not in
+        // getTabCounts, the monitor methods or the blocking calls; its effect lies inside
+        // withHeaders.
+        return withHeaders(MobileOpportunitiesTabViewGrpc.newStub(newChannel), headerName, true) as MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub
+    }
+
+    /**
+     * Opens one of the opportunity lists. The lists share their messages and their stub and differ
+     * only in the header name and in the RPC that startCall starts. startCall must pass the given
+     * observer to the stub and return the request side of the call.
+     */
+    private fun openOpportunitiesList(
+        headerName: String,
+        startCall: (
+            MobileOpportunitiesTabViewGrpc.MobileOpportunitiesTabViewStub,
+            MockObserver<OpportunitiesListResponse, OpportunitiesListRequest>
+        ) -> StreamObserver<OpportunitiesListRequest>
+    ): MockObserver<OpportunitiesListResponse, OpportunitiesListRequest> {
+        val responseObserver = MockObserver.create<OpportunitiesListResponse, OpportunitiesListRequest>()
+        val stub = tabViewStreamStub(responseObserver, headerName)
+        // The request side is the result of starting the call, so unlike handled and channel it
+        // can only be stored afterwards.
+        responseObserver.requestObserver = startCall(stub, responseObserver)
+        return responseObserver
+    }
 }
